When something in Redis cannot be used, this store fails without saying what was affected. A stored message that does not decode, or an update count that is not a number, gives a bare parser error with no key. A missing node for the counter hash, the metadata lock or a parent list gives a plain NullPointerException, even when the child has already been deleted. Each failure should name the key and say what was being attempted, and a stored message that is incomplete should fail the same way as a corrupted one. Successful calls must behave as they do today.

I start from the four places that turn stored bytes into a message: getData, the child loop of getMultiData, updateData and deleteData. Each chains getNewBuilder, mergeFrom and build on the raw bytes. If the bytes are damaged, mergeFrom throws an InvalidProtocolBufferException whose text describes only the wire format. The key is a local variable right there, yet it never reaches the error. Whoever reads the failure knows that some value is bad, but not which one to inspect or remove.

This hurts most in getMultiData. The loop goes through many child keys, and the first one that does not decode ends the whole call. The caller asked for a parent, so even knowing the arguments of the call does not point to the guilty child. Naming the key in the error is what makes that case fixable at all, since otherwise someone has to fetch each listed key by hand.

There is a second way for the same chain to fail. When the bytes parse but a required field is absent, build throws UninitializedMessageException, which is unchecked and unrelated by type to the parser error. To a caller the two mean the same thing: the stored value is not a usable message of that pool. I want both to arrive as InvalidProtocolBufferException, with the first exception kept as the cause. Code that already catches the parser error keeps working and now covers the incomplete case too.

The update counters have the same gap. Both updateData and canDeleteData read a text value out of the TOKEN_COUNTER_ENTRY hash and hand it to Integer.parseInt. A value that is not an int raises a NumberFormatException that quotes the text but neither the hash nor the field. Because the bad text stays in the hash, every later counted update or delete check for that identifier fails in the same way, so the message has to lead somebody straight to the field.

Then there are four node lookups whose result is used without a check: the counter node in updateData and in canDeleteData, the parent node in deleteData, and the node in unLockMetaData. If getCorrectNode returns null for any of them, the next call on it is a NullPointerException. The other methods probably treat null as a possible answer from that lookup, so I take it as a real state and not a theoretical one.

The parent case in deleteData deserves the most care. That branch runs only when deleted is true, so by the time the parent node turns out to be missing, the child is already gone and its key may still sit in the parent list. A NullPointerException there looks as if the delete did not happen. The error has to say that the child key is already deleted and that only its removal from the parent is outstanding.

I consider looking up the parent node before the delete, so that a missing one stops everything early. That would change results, though: a delete of something that does not exist returns false today without ever touching the parent, and with an early lookup it could throw instead. I leave the order as it is and make the message honest about how far the call got.

I also consider skipping a child that does not decode and returning the rest of the list. That hides damage and hands back a short list which the caller cannot tell from a complete one. Likewise, treating an unreadable count as absent would make canDeleteData answer true, which could allow a delete while updates are still outstanding. Failing is the right outcome in both cases; only the explanation is poor. So the calls still stop where they stop now.

For the shape, I want three small private helpers next to getIdentifierKey: decodeMessage, parseCount and getRequiredNode. The decoding chain is written out four times and the parse twice, so wrapping each in its own try block would repeat the wording and let it drift. getRequiredNode takes the key and a short phrase for the purpose, because the key alone does not tell a failed unlock from a failed count. A missing node becomes an IllegalStateException that gives the pool, the key and that phrase.

Take identifier "42" in pool "Token" with the text "abc" stored as its count. getIdentifierKey gives "42_token". Under the present lines canDeleteData throws a NumberFormatException that mentions only "abc". Under the new ones it is still a NumberFormatException, but it says that the update count of 42_token in the counter hash is not a valid number and then quotes "abc". A stored "3" still parses to 3, so updateData writes "4" and canDeleteData writes back "2".

Take next a stored message consisting of a single zero byte. Today mergeFrom rejects it with a generic remark, probably about an invalid tag, and nothing else. With decodeMessage the same exception type says that the value stored under that key is not a readable message of pool Token, followed by the parser's own words. Nothing from the message body goes into the text I add; it holds only the key and the pool name.

One detail in canDeleteData must not slip. It distinguishes a field that is absent from one that holds "0": any stored count sets canDelete to false, and a count of 1 or less takes the branch at the end of the lookup. A helper that read the hash and returned 0 for a missing field would blur the two. For that reason parseCount receives text that is already known to be non-null, and the null checks stay in the two callers.

In updateData the failure comes before the new count is written, so a bad value is left untouched in the hash for someone to look at. I keep that. Existing callers insert a resource under a parent, read it back, list it and delete it with that parent, expecting true. None of that meets the new errors, because the bytes decode and the nodes exist, and the lookups still use the same pool and keys.

Tests should pin down the messages and the types. Damaged bytes under a child key should make getData and getMultiData throw InvalidProtocolBufferException containing that key, with a cause set. A count of "abc" should make updateData and canDeleteData throw NumberFormatException containing the identifier key, and leave the field unchanged. A missing node probably needs a stubbed lookup; there, deleteData should throw IllegalStateException naming both the parent key and the child that is already deleted. A stored count of "0" should still make canDeleteData return false.

@@ -10,7 +10,9 @@
  */
 package com.zoho.resource.redis;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UninitializedMessageException;
 import com.zoho.resource.Criteria;
 import com.zoho.resource.Criteria.Comparator;
 import com.zoho.resource.ResourceException;
@@ -155,7 +157,7 @@
             byte[] bs = node.get((key.getBytes("UTF-8")));
             if(bs != null)
             {
-                Message m = ResourceType.getInstance(poolName).getNewBuilder().mergeFrom(bs).build();
+                Message m = decodeMessage(key, poolName, bs);
                 if (m != null && criteria != null) {
                     if (!checkCriterias(m, criteria)) {
                         throw new ResourceException(ResourceException.ResourceErrorCode.A102);
@@ -237,7 +239,7 @@
                             byte[] bs = dataNode.get((nodeKey.getBytes("UTF-8")));
                             if(bs != null)
                             {
-                                Message m = ResourceType.getInstance(poolName).getNewBuilder().mergeFrom(bs).build();
+                                Message m = decodeMessage(nodeKey, poolName, bs);
                                 if (m != null && (criteria == null || checkCriterias(m, criteria))) {
                                     messages.add(bs);
                                 }
@@ -264,7 +266,7 @@
             byte[] msg = node.get((nodeKey.getBytes("UTF-8")));
             if(msg != null)
             {
-                Message message = ResourceType.getInstance(poolName).getNewBuilder().mergeFrom(msg).build();
+                Message message = decodeMessage(nodeKey, poolName, msg);
                 if (message != null && criteria != null) {
                     if (!checkCriterias(message, criteria)) {
                         throw new ResourceException(ResourceException.ResourceErrorCode.A102);
@@ -274,14 +276,15 @@
                 // Counts updates per identifier key for canDeleteData; with no entry the count
                 // becomes 1, and a stored "3" becomes 4.
                 if (isPrimaryStorageDeleteEnabled && !RESTUtil.isReadOnlyMode()) {
-                    RedisNode putNode = (RedisNode) JedisPoolUtil.getCorrectNode(getRedisPool(), TOKEN_COUNTER_ENTRY);
+                    String countKey = getIdentifierKey(identifierValue, poolName);
+                    RedisNode putNode = getRequiredNode(TOKEN_COUNTER_ENTRY, "count the update of " + countKey);
                     int count = 1;
                     String countStr;
-                    if ((countStr = putNode.hget(TOKEN_COUNTER_ENTRY, getIdentifierKey(identifierValue, poolName))) != null) {
-                        count = Integer.parseInt(countStr);
+                    if ((countStr = putNode.hget(TOKEN_COUNTER_ENTRY, countKey)) != null) {
+                        count = parseCount(countKey, countStr);
                         count++;
                     }
-                    putNode.hset(TOKEN_COUNTER_ENTRY, getIdentifierKey(identifierValue, poolName), "" + count);
+                    putNode.hset(TOKEN_COUNTER_ENTRY, countKey, "" + count);
                 }
 
                 int expireSec = RESTUtil.isReadOnlyMode() ? 86400 : 2592000;
@@ -310,7 +313,7 @@
                 byte[] msg = node.get((nodeKey.getBytes("UTF-8")));
                 if(msg != null)
                 {
-                    Message message = ResourceType.getInstance(poolName).getNewBuilder().mergeFrom(msg).build();
+                    Message message = decodeMessage(nodeKey, poolName, msg);
                     if (message != null && criteria != null && !checkCriterias(message, criteria)) {
                         throw new ResourceException(ResourceException.ResourceErrorCode.A102);
                     }
@@ -325,7 +328,9 @@
         if(parentIdenVal != null && deleted)
         {
             String parentKey = poolName.equals(METADATA) ? parentIdenVal: getIdentifierKey(parentIdenVal, poolName)+KEY;
-            RedisNode parentNode = (RedisNode) JedisPoolUtil.getCorrectNode(getRedisPool(), parentKey);
+            // The child is gone by now, so a missing parent node must not read as a delete that
+            // never happened.
+            RedisNode parentNode = getRequiredNode(parentKey, "unlist " + nodeKey + ", which is already deleted");
             return poolName.equals(METADATA) ? parentNode.delFromSortedSet(parentKey, nodeKey) > 0 : parentNode.lrem(parentKey, 0, nodeKey);
         }
         return deleted;
@@ -345,18 +350,18 @@
 
     @Override
     public void unLockMetaData() throws Exception {
-        RedisNode node = (RedisNode) JedisPoolUtil.getCorrectNode(getRedisPool(), TOKENRESOURCEMETADATA);
+        RedisNode node = getRequiredNode(TOKENRESOURCEMETADATA, "release " + PRIMARY_STORAGE_LOCK);
         node.del(PRIMARY_STORAGE_LOCK);
     }
 
     @Override
     public boolean canDeleteData(String poolName, String identifierValue) throws Exception {
-        RedisNode putNode = (RedisNode) JedisPoolUtil.getCorrectNode(getRedisPool(), TOKEN_COUNTER_ENTRY);
+        String key = getIdentifierKey(identifierValue, poolName);
+        RedisNode putNode = getRequiredNode(TOKEN_COUNTER_ENTRY, "check the update count of " + key);
         boolean canDelete = true;
-        String key = getIdentifierKey(identifierValue, poolName);
         String countStr;
         if ((countStr = putNode.hget(TOKEN_COUNTER_ENTRY, key)) != null) {
-            int count = Integer.parseInt(countStr);
+            int count = parseCount(key, countStr);
             canDelete = false;
             if (count <= 1) {
                 putNode.hdel(TOKEN_COUNTER_ENTRY, key);
@@ -377,6 +382,60 @@
         return identifier+"_"+resourceName.toLowerCase();
     }
 
+    /**
+     * Finds the node that owns a key the caller cannot do without. The purpose completes the
+     * phrase "needed to ..." in the error thrown when the pool has no node for the key.
+     */
+    private static RedisNode getRequiredNode(String key, String purpose) throws Exception
+    {
+        Pools redisPools = getRedisPool();
+        RedisNode node = (RedisNode) JedisPoolUtil.getCorrectNode(redisPools, key);
+        if(node == null)
+        {
+            throw new IllegalStateException("No Redis node in pool " + redisPools + " for key " + key + ", needed to " + purpose);
+        }
+        return node;
+    }
+
+    /**
+     * Decodes the bytes stored under a data key. Corrupted bytes and messages that lack required
+     * fields both fail with an InvalidProtocolBufferException naming the key and the pool.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Message decodeMessage(String nodeKey, String poolName, byte[] stored) throws Exception
+    {
+        try
+        {
+            return ResourceType.getInstance(poolName).getNewBuilder().mergeFrom(stored).build();
+        }
+        catch (InvalidProtocolBufferException | UninitializedMessageException e)
+        {
+            InvalidProtocolBufferException unreadable = new InvalidProtocolBufferException(
+                    "Value stored under " + nodeKey + " is not a readable message of pool " + poolName + ": " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
+     * Parses an update count read from TOKEN_COUNTER_ENTRY; text that is not an int fails with an
+     * error naming the hash and the field, so the bad entry can be found.
+     */
+    private static int parseCount(String countKey, String countStr)
+    {
+        try
+        {
+            return Integer.parseInt(countStr);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException unreadable = new NumberFormatException(
+                    "Update count of " + countKey + " in " + TOKEN_COUNTER_ENTRY + " is not a valid number: \"" + countStr + "\"");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static boolean checkCriterias(Message m, Criteria c) throws ResourceException
     {
